TimedRequest keeps the presence flags for timestamp, type and timeoutSecs private. Callers can only assign the public fields, so they cannot send a field whose value equals its default. A type of 1 or a timestamp of 0 set by a caller is silently left out of the output. Once a field has been parsed, it cannot be dropped again. Callers also cannot ask whether a scalar field will be written. Callers building requests need a way to mark each of these three fields present, to clear it, and to check whether it will go on the wire.

Today each of the three scalar fields has a public value and a private flag. The flag is set only in mergeFrom, when tag 24, 32 or 40 arrives. writeTo and getSerializedSize emit field 3 when `this.hasTimestamp || this.timestamp != 0`, field 4 when `this.type != 1 || this.hasType`, and field 5 when `this.hasTimeoutSecs || this.timeoutSecs != 0`. The public value alone therefore decides presence for any message a caller builds. The private flag only matters after parsing.

This creates two gaps. First, a caller cannot force a default value onto the wire. Take `new TimedRequest()` with `type = 1` assigned: field 4 is skipped and the output carries nothing for it. A server that tells an explicit 1 apart from an absent field never sees it. Second, once mergeFrom has set a flag, nothing resets it. A request parsed from bytes containing tag 24 with value 0 writes `0x18 0x00` back out forever, even after the caller assigns `timestamp = 0`. The caller has no way to make it absent again.

I want to add, for each of the three fields, a setter that assigns the value and sets the flag. I also want a clear method that restores the declared default and drops the flag, and a query that reports whether the field will be written. The setters and clear methods return `this`, so a request can be built in one expression. Callers that assign the public fields directly keep working exactly as now, because the fields and their defaults stay as they are.

I considered making the flags public instead. That would expose three more mutable fields whose meaning depends on the value next to them, and it would invite callers to set a flag without a value. Methods keep the pairing in one place. I also considered having the query return only the flag. I decided it should return the same condition that writeTo and getSerializedSize test. Then `hasTimestamp()` is true for a nonzero timestamp assigned directly, which is what a caller asking "will this be sent" means. A field and a method can share the name `hasType` in Java, so the private field names stay untouched.

Clearing type has to restore 1, not 0, because 1 is the declared default and the field-4 condition compares against it. With `clearType()`, type is 1 and hasType is false, so field 4 is skipped. Clearing timestamp and timeoutSecs restores 0. `setTimeoutSecs` takes an int just like the field. Values from 2^31 upward still arrive as negative ints, so the caller passes them the same way readUInt32 stores them.

Here are some example values. Under the present lines, a fresh request with `type = 1` assigned gives no field-4 bytes, and getSerializedSize counts nothing for it. With `setType(1)`, hasType is true, so writeTo emits tag 32 and value 1. That is the two bytes `0x20 0x01`, and getSerializedSize adds computeInt32Size(4, 1), which is 2. For a request parsed with timestamp 0, `hasTimestamp()` returns true. After `clearTimestamp()` it returns false, and field 3 is no longer written.

The sizes need care. getCachedSize returns whatever the last getSerializedSize stored, and these methods do not touch cachedSize. A caller that changes presence after sizing must call getSerializedSize again, as the header already says for any edit. I keep that behaviour rather than invalidating inside some setters and not in direct field writes.

Several comments need to change with this. The class header should mention that the scalar fields can be set with presence or cleared. The doc on `type` says field 4 is skipped only while type is 1 and was not read from input. That becomes false once setType also sets the flag, so it needs to name both routes. The example comment in writeTo should say the same.

Tests should pin down four things. `setType(1)` on a fresh message serializes `0x20 0x01`. `clearType()` after parsing type 1 produces no field 4. `setTimestamp(0)` and `setTimeoutSecs(0)` each emit their tag with a zero value. Each has-query agrees with whether its tag appears in writeTo's output. Existing code that constructs a TimedRequest and assigns fields directly should still serialize byte for byte the same.

@@ -3,6 +3,8 @@
  * source at field 2), a signed 64-bit timestamp, an int32 type that defaults to 1, and an unsigned
  * timeout, using the nano runtime. mergeFrom replaces fields as their tags arrive and keeps
  * unknown ones. writeTo and getSerializedSize share the same write conditions and field order.
+ * The three scalar fields can also be set with presence, so a default value is still written, or
+ * cleared back to their defaults so they are left out.
  * getCachedSize returns what the last getSerializedSize stored, so sizes must be recomputed after
  * edits.
  */
@@ -29,12 +31,62 @@
     public long timestamp = 0;
     public int timeoutSecs = 0;
     /**
-     * Defaults to 1, not 0. Field 4 is skipped only while type equals 1 and was not read from
-     * input.
+     * Defaults to 1, not 0. Field 4 is skipped only while type equals 1 and was neither read from
+     * input nor set through setType.
      */
     public int type = 1;
     public EntityId target = null;
     private List<UnknownFieldData> unknownFieldData;
+
+    // Setters mark a field present, so it is written even at its default value. Clear methods
+    // restore the default and drop presence. The has methods mirror the writeTo conditions.
+    public final TimedRequest setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+        return this;
+    }
+
+    public final boolean hasTimestamp() {
+        return this.hasTimestamp || this.timestamp != 0;
+    }
+
+    public final TimedRequest clearTimestamp() {
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+        return this;
+    }
+
+    public final TimedRequest setType(int value) {
+        this.type = value;
+        this.hasType = true;
+        return this;
+    }
+
+    public final boolean hasType() {
+        return this.type != 1 || this.hasType;
+    }
+
+    public final TimedRequest clearType() {
+        this.type = 1;
+        this.hasType = false;
+        return this;
+    }
+
+    public final TimedRequest setTimeoutSecs(int value) {
+        this.timeoutSecs = value;
+        this.hasTimeoutSecs = true;
+        return this;
+    }
+
+    public final boolean hasTimeoutSecs() {
+        return this.hasTimeoutSecs || this.timeoutSecs != 0;
+    }
+
+    public final TimedRequest clearTimeoutSecs() {
+        this.timeoutSecs = 0;
+        this.hasTimeoutSecs = false;
+        return this;
+    }
 
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
         while (true) {
@@ -93,7 +145,7 @@
             output.writeInt64(3, this.timestamp);
         }
         // Example: type 2 is written even if it was never parsed, while type 1 is written only
-        // when hasType is set.
+        // when hasType is set by parsing or by setType.
         if (this.type != 1 || this.hasType) {
             output.writeInt32(4, this.type);
         }
